The barcode control leaks memory and can crash while it redraws. When a new barcode image replaces the old one, or the busy indicator comes up while a new image is computed, the old image is dropped without being freed. The opposite happens on release: the image is freed but stays attached to the view, so a later redraw can touch a freed bitmap. The control should own the image it displays. It should free each image exactly once, as soon as that image is no longer shown, and never while the view can still draw it.

The view displays a barcode bitmap in an ImageView. It stacks a ProgressBar beneath it and shows the bar while the image is being produced. There are four public entry points: showBitmap, clearBitmap, showProgress and releaseBitmap. Only two of them free memory, and both go through recycleBitmap. That helper reads the ImageView's current drawable, takes the bitmap out of it if it is a BitmapDrawable, and calls recycle on it. It does not detach the bitmap and does not check whether it is already recycled.

That gives three separate problems. First, showBitmap calls setImageBitmap on the new bitmap and never looks at the old one. Each time the barcode value changes and a new image arrives, the previous bitmap is no longer referenced by the view and is not recycled. Barcode bitmaps are native-backed and can be large, so repeated updates pile up memory until the collector gets round to them.

Second, showProgress calls setImageDrawable(null). This throws away the reference to the displayed bitmap with no recycle, which is the same leak on the other common path. The owner probably calls showProgress just before computing a new image, so every regeneration loses one bitmap.

Third, releaseBitmap calls recycleBitmap and stops there. The ImageView still holds a BitmapDrawable wrapping a recycled bitmap, and the view is left visible. Any invalidation after that, such as a layout pass or the activity coming back to the foreground, makes the ImageView draw a recycled bitmap. On Android that throws from the canvas. clearBitmap avoids the crash only by nulling the drawable right after the recycle, and it does so in the wrong order.

I want the view to know explicitly which bitmap it owns, instead of recovering it from the drawable each time. A field currentBitmap records the bitmap handed to showBitmap. recycleBitmap becomes the single place that gives it up. It takes currentBitmap, falls back to the drawable's bitmap for safety, clears the field, detaches the image with setImageDrawable(null), and only then recycles if the bitmap is not already recycled. Detaching before recycling means no drawing path can ever reach a freed bitmap. The isRecycled check makes a second release harmless, for example clearBitmap followed by releaseBitmap.

The alternative is to add recycle calls inline in showBitmap and showProgress and keep reading the drawable. I reject it. It spreads the same four-step sequence over every method, and it still cannot tell whether the bitmap passed to showBitmap is the one already displayed. Recycling that one would be disastrous, because we would free the image we are about to show. With the tracked field, showBitmap compares the incoming bitmap to currentBitmap. If it is the same object, it only fixes the visibility. If it differs, it releases the old one and adopts the new one. clearBitmap, showProgress and releaseBitmap all delegate to recycleBitmap and then set visibilities as before.

There are some edge cases. showBitmap with null, or with a bitmap that is already recycled, used to put an empty or broken image into a visible ImageView. The recycled case would fail at draw time. Both now go through clearBitmap, which frees the old image and hides the ImageView with the progress bar gone. On the white background this looks the same as an empty visible image. releaseBitmap now also hides the ImageView, because after release it has nothing valid to show. The ownership assumption is not new: clearBitmap already recycled whatever was displayed, so callers cannot have been relying on reusing a bitmap after handing it to the view. The owner probably produces a fresh bitmap for each value, but that still has to be checked. The constructor and the click and layout wiring stay as they are.

Here are two concrete sequences. Take showBitmap(A) followed by showBitmap(B). Today A stays allocated with nothing referencing it through the view, and B is displayed. With the change, A is detached and recycled, currentBitmap becomes B, and B is displayed. Now take showBitmap(A), then releaseBitmap, then a redraw. Today A is recycled but still the ImageView's drawable, and the redraw throws on a recycled bitmap. With the change, the drawable is null before A is recycled, the ImageView is GONE, and the redraw draws nothing.

A test should pin down several things. After showBitmap(A) then showBitmap(B), A.isRecycled() is true and B's is false. showBitmap(A) twice in a row leaves A not recycled. showProgress after showBitmap(A) recycles A and leaves the ImageView without a drawable. releaseBitmap followed by clearBitmap does not throw and leaves no drawable attached. showBitmap(null) hides the image and recycles the previously shown bitmap.

@@ -17,6 +17,7 @@
 
    	private ProgressBar progressBar = null;
    	private ImageView   imageView = null;
+   	private Bitmap      currentBitmap = null;
 
 	WDChampCodeBarres owner = null;
 	
@@ -53,33 +54,52 @@
 	}
 
 	private final void recycleBitmap() {
-		Drawable d = imageView.getDrawable();
-		if (d instanceof BitmapDrawable) {
-			Bitmap b = ((BitmapDrawable) d).getBitmap();
+		Bitmap b = currentBitmap;
+		currentBitmap = null;
+		if (b == null) {
+			Drawable d = imageView.getDrawable();
+			if (d instanceof BitmapDrawable) {
+				b = ((BitmapDrawable) d).getBitmap();
+			}
+		}
+		// detach the bitmap from the ImageView before freeing it so that
+		// a later draw never touches a recycled bitmap
+		imageView.setImageDrawable(null);
+		if (b != null && !b.isRecycled()) {
 			b.recycle();
 		}
 	}
 
 	public final void showBitmap(Bitmap bitmap) {
-		imageView.setImageBitmap(bitmap);
+		if (bitmap == null || bitmap.isRecycled()) {
+			clearBitmap();
+			return;
+		}
+		if (bitmap != currentBitmap) {
+			// the previous barcode image is no longer displayed: free it
+			recycleBitmap();
+			currentBitmap = bitmap;
+			imageView.setImageBitmap(bitmap);
+		}
 		imageView.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.GONE);
 	}
 
 	public final void clearBitmap() {
 		recycleBitmap();
-		imageView.setImageDrawable(null);
 		imageView.setVisibility(View.GONE);
 		this.progressBar.setVisibility(View.GONE);
 	}
 
 	public final void showProgress() {
+		// the old image is hidden behind the progress bar and will be replaced: free it now
+		recycleBitmap();
 		imageView.setVisibility(View.GONE);
-		imageView.setImageDrawable(null);
 		this.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public final void releaseBitmap() {
 		recycleBitmap();
+		imageView.setVisibility(View.GONE);
 	}
 }
